On the email and postal mail settings screen, the save button can be pressed at any time: before the member's current settings have loaded, after that load has failed, and when nothing differs from what is already stored. Members get no hint whether they have anything to save, and a save made without loaded settings refills the switches instead of closing the screen.

Please keep the switches and the save button unavailable until the current settings are in. After that, saving should be possible, and look possible, only while at least one switch differs from the loaded choice.

The screen has two switches and a save button. Each switch's click listener stages a 1 or a 2 in the view model's parameters, and that value is only sent when bChangeInfo calls updateDm. Nothing in those listeners touches the button, and nothing near the getMemberInfo call restricts what the member may press while the request is under way. The form behaves the same whether the stored settings are known, still on their way, or never arrived.

The isload flag makes this more than a cosmetic matter. It stays true until the first SUCCESS, and that first SUCCESS is read as the member info arriving. If the load fails, the flag is still true. A member who then flips a switch and saves successfully produces the first SUCCESS, so the screen takes it for the load, sets the switches from whatever member info the view model holds, and stays open. The member has every reason to think the save did not work.

There is a smaller mismatch in the same window. A tap before the load finishes stages a flag, and the load then repositions the switch without restaging anything in the lines that do so. The parameters can then hold a 2 while the switch shows on. The loading dialog probably blocks most such taps, but I would rather have the form itself hold the rule than depend on a dialog covering it.

The need comes down to two conditions: is the stored choice known, and does the form differ from it. The first is already answered by isload, so I reuse it and do not introduce a second loaded flag that could drift away from it. The second needs a baseline, so I keep two booleans, loadedNotification and loadedMail, holding the switch positions right after the member info has filled them.

I take the baseline by reading isChecked back from the switches and not by parsing email1SndFlg and dmpostFlg again. The existing rule is that a flag counts as on only when its text equals "1". Reading the result of that rule means the comparison starts out equal by construction, even for odd flag values, and the rule stays in one place. Comparing the staged parameters with the member info would be the other obvious route, but a parameter that has never been staged may well be unset, and an unset value would look like a change.

Take a member with email1SndFlg 1 and dmpostFlg 2. After the load the notification switch is on and the mail switch is off. Today the save button is as pressable then as at any other time. With the new rule the baseline is true and false, both switches match it, and the button is disabled at an alpha of 0.5. Tapping mail stages dmpostFlg as 1 and gives true against a baseline of false, so the button becomes enabled at full alpha. Tapping mail again stages 2, matches the baseline, and disables the button once more.

Now take a member whose dmpostFlg is null. Its text is "null", which does not equal "1", so the mail switch is off and the baseline is false. That member sees an inactive button until a switch moves, the same as someone with a stored 2. The one thing lost is the ability to send an untouched form, which shows nothing new to the member anyway. Turning mail on stages 1 and can be saved as before.

All the availability logic goes into one function, updateFormState, which sets the enabled state of the three views from isload and the comparison. It has to run whenever either input changes: once before getMemberInfo so the form starts locked, once after the baseline is taken, and once at the end of each switch listener. A disabled view does not react to touch, so the listeners themselves need no extra guard. I call it from the click listeners because they are the place where member changes already arrive.

Disabling alone may not be visible, since the button's background could lack a disabled look; I have not confirmed how the layout styles it. Setting the alpha alongside isEnabled makes the state readable either way. The two alpha values become named constants in a companion object at the end of the class, so that the numbers carry a meaning where they are used.

A failed load now leaves the form locked, and the member has to leave and open the screen again. I think that is right: without the stored choice the screen cannot say what would change, and a save from that state is exactly the one that refills the switches instead of closing. A failed save is different. By then isload is false and the switches still differ from the baseline, so the button remains active and the member can try again. A successful save still reaches finish in the later-success case.

Nothing changes for whoever opens the screen. The my page fragment refers to it as RegisterMessageDMActivity::class.java, and no new input is required from it. The names isload and activityResultLaunch keep their types and visibility. A recreated activity starts with isload true and is therefore locked until member info fills it again. Flags staged before the recreation probably survive in the view model, which is existing behaviour I leave alone. The comments at the head of the class and on isload need to mention the lock, because both describe how the screen moves from loading to saving.

A test should pin down the lock before the first SUCCESS, with all three views disabled, and the state right after it, with the switches enabled and the button not. It should then flip one switch and expect the button to be enabled, flip it back and expect it disabled, and repeat that for the other switch so neither half of the comparison can be dropped unnoticed. A last case should fail the load and check that the form stays locked.

@@ -1,7 +1,10 @@
 /*
  * Lets a member turn email notifications and postal mail on or off, then save the choice through
  * ChangeDmViewModel. The switches only stage 1 or 2 flags in the view model's parameters, and the
- * save button sends them. A single resultCode flow drives the whole screen: the loading dialog,
+ * save button sends them. The form is locked until the member info has loaded. After that the save
+ * button is active only while a switch differs from the loaded choice.
+ *
+ * A single resultCode flow drives the whole screen: the loading dialog,
  * errors, a hand-off to NewCardConfirmActivity, and success. The isload flag splits SUCCESS into
  * two cases. The first fills the switches from the member info, and later ones close the screen.
  */
@@ -36,9 +39,22 @@
     var mDialogLoadingGetData: Dialog? = null
 
     /**
-     * Stays true until the first SUCCESS arrives, which marks the member-info load as done.
+     * Stays true until the first SUCCESS arrives, which marks the member-info load as done. While
+     * it is true, updateFormState() keeps the switches and the save button disabled.
      */
     var isload: Boolean = true
+
+    /**
+     * Position of the notification switch right after the member info filled it. It has no meaning
+     * while isload is true.
+     */
+    private var loadedNotification: Boolean = false
+
+    /**
+     * Position of the mail switch right after the member info filled it. It has no meaning while
+     * isload is true.
+     */
+    private var loadedMail: Boolean = false
 
     override fun getViewBinding(): ActivityRegisterDmBinding {
         return ActivityRegisterDmBinding.inflate(layoutInflater)
@@ -85,10 +101,14 @@
                 // Checked maps to 1 and unchecked to 2. The value is only sent when bChangeInfo
                 // calls updateDm.
                 viewModel.mParamChangeInfo.email1SndFlg = if (this.binding.bAcceptNotification.isChecked) 1 else 2
+                updateFormState()
             }
             it.bAcceptMail.setOnClickListener {
                 viewModel.mParamChangeInfo.dmpostFlg = if (this.binding.bAcceptMail.isChecked) 1 else 2
-            }
+                updateFormState()
+            }
+            // Nothing is loaded yet, so this locks the form. It stays locked if the load fails.
+            updateFormState()
             // The member-info load runs after the listeners are set. Its first SUCCESS fills the
             // switches.
             viewModel.getMemberInfo()
@@ -130,6 +150,12 @@
 
                         this.binding.bAcceptMail.isChecked =
                             TextUtils.equals(viewModel.mResponeMemberInfo.dmpostFlg.toString(),"1")
+
+                        // The positions are read back from the switches, so the form always starts
+                        // out as unchanged, whatever the flags contain.
+                        loadedNotification = this.binding.bAcceptNotification.isChecked
+                        loadedMail = this.binding.bAcceptMail.isChecked
+                        updateFormState()
                     } else {
                         finish()
                     }
@@ -151,4 +177,36 @@
         // Logged on every resume, including the return from NewCardConfirmActivity.
         AnalyticsUtil.getInstance().logEventScreenSettingsEmailDelivery()
     }
+
+    /**
+     * Tells whether a switch differs from the loaded choice. It is false until the member info has
+     * loaded, because there is nothing to compare with before that.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        if (isload) {
+            return false
+        }
+        return binding.bAcceptNotification.isChecked != loadedNotification ||
+            binding.bAcceptMail.isChecked != loadedMail
+    }
+
+    /**
+     * Enables the switches once the member info has loaded, and the save button only while there is
+     * a change to save. Call it after every change of isload or of a switch.
+     */
+    private fun updateFormState() {
+        val isLoaded = !isload
+        binding.bAcceptNotification.isEnabled = isLoaded
+        binding.bAcceptMail.isEnabled = isLoaded
+
+        val canSave = hasUnsavedChange()
+        binding.bChangeInfo.isEnabled = canSave
+        // The alpha shows the state even if the button's background has no disabled look.
+        binding.bChangeInfo.alpha = if (canSave) ALPHA_ACTIVE else ALPHA_INACTIVE
+    }
+
+    companion object {
+        private const val ALPHA_ACTIVE = 1.0f
+        private const val ALPHA_INACTIVE = 0.5f
+    }
 }
